When the item_withdrawal layout and its binding class drift apart, binding an item fails on the first view it cannot find, and the error names only that one. If several views have been renamed or removed, a developer must fix them one at a time, rebuilding and rerunning between each, before seeing the next. Binding should check every required view and report all the missing ones together, in lookup order. When exactly one view is missing, the error must read exactly as it does today, so anyone matching on that text still gets the same message.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each of the five `findViewById` calls stores its resource ID in the shared `id` variable, and the first `null` result breaks out of the block. Below the block, `getResourceName(id)` is called on the root view's resources, and a `NullPointerException` is thrown with "Missing required view with ID: " joined to that name. The first miss ends the run, so every later lookup is skipped. The exception can only name one view, because by design it stops looking once it finds a gap.

That is fine when a single ID changes. It is poor when a layout is reworked. Say `money_tv` and `title_tv` have both been renamed. The present lines break out at `money_tv`, and the message ends with the full resource name of `money_tv`. The developer fixes that one, rebuilds and reruns the withdrawal list. Only then does the same exception appear again, now for `title_tv`. The cause is the labelled break itself: the control flow cannot gather more than one ID. The comment on the `title_tv` lookup says as much, since it notes that it is reported only when the four earlier views all exist.

I want `bind` to perform all five lookups every time, collect the IDs that came back `null`, and throw once at the end if any are missing. For the example above, the new message is "Missing required views with IDs: " followed by the full names of `money_tv` and `title_tv`, separated by ", " in that order. When only `money_tv` is missing, the message stays exactly "Missing required view with ID: " plus its full name, word for word what it is today. Callers that match on that text, or tests that expect it, keep working whenever there is a single gap. The exception type also stays `NullPointerException`, so anything catching it keeps working too.

The labelled block suggests a smaller change: keep it, but replace each `break` with code that records the ID and carries on. That means five copies of an `if` that both records and continues, and the `return` inside the block would need a separate check after all five. It ends up as the same logic spread out with more boilerplate. Instead I move each lookup into a small private generic helper, `findRequired`. It calls `rootView.findViewById(id)`, adds the ID to a list when the result is `null`, and returns whatever it found. Because `findViewById` is already used here with its inferred return type, the helper can be declared as `<T extends View> T`. Each call site then reads as a plain typed assignment, `ImageView iconIc = findRequired(...)`, with no casts. It returns a nullable value, so I mark it `@Nullable`, matching the annotations the file already uses.

The message is built in a second helper, `describeMissing`, which takes the root view and the list of IDs. With one entry it produces the old singular wording using `concat`, just as the present code does. With more than one it uses a plural prefix and a `StringBuilder`, resolving each ID with `getResourceName` and putting ", " between them. The singular and plural wordings are intentionally separate strings. The single-gap case must keep today's text exactly, and a grammatically awkward "view(s)" would break that.

The list holds `Integer`s and is kept in lookup order: `icon_ic`, `money_tv`, `no_tv`, `time_tv`, `title_tv`. So the first name in any plural message is the same view the present code would have reported alone. Anyone used to reading the first entry loses nothing. I considered collecting into a set, but no ID can be added twice in a single pass, and a list keeps the order without any extra reasoning.

On the success path nothing observable changes. All five views are found, the list stays empty, no message is built, and the constructor receives the same five views in the same order. The `(ConstraintLayout) rootView` cast still happens only after the lookups succeed, just as it does today. So a wrongly typed root with all children present still fails with the same `ClassCastException` as before. I am deliberately leaving that alone: it is a separate issue from missing children, and changing its exception or text is outside this task.

The one cost of the new behaviour is that a failing bind now always performs all five lookups, instead of stopping at the first miss. For five views searched under one item root, that extra work is negligible. It also only happens on a path that ends in an exception anyway. Each `getResourceName` call can still throw `Resources.NotFoundException` if an ID does not resolve. That risk is the same per ID as it is today, just applied to each missing ID rather than only the first. Since every ID here comes from `R.id`, that should not happen.

`WithdrawalListAdapter` probably obtains its `ItemWithdrawalBinding` through one of the `inflate` overloads, via its `BaseBindingAdapter` base. Neither overload changes, and `bind` keeps its public signature, return type and annotations. So the adapter, and anything else that binds this layout, compiles and behaves the same on valid layouts. The new helpers are private, so no other file can start depending on them.

Two comments become false and need updating. The class header currently says `bind` throws "naming the first ID it could not find", which must now say it names every ID it could not find, in lookup order. The comments inside the old labelled block go away with it, replaced by one comment on why every lookup now runs. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in their own group after the project's `R` import.

A test should pin down three things. First, a root with all five children binds, and each public field holds the matching view. Second, a root missing only `money_tv` throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that resource's full name, exactly as before. Third, a root missing both `money_tv` and `title_tv` throws once, with the plural prefix and both names in lookup order separated by ", ".

A useful extra case is a root missing all five children. It should list every ID starting with `icon_ic`, which confirms that the first miss no longer cuts the scan short.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the item_withdrawal layout: one icon and four text views
  * (money, no, time, title). The inflate overloads produce the root and delegate to bind, which
- * looks up the five children in a fixed order and either builds the binding or throws, naming the
- * first ID it could not find.
+ * looks up all five children in a fixed order and either builds the binding or throws once,
+ * naming every ID it could not find in that order.
  */
 package com.teldetix.fulldrivers.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.teldetix.fulldrivers.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemWithdrawalBinding implements ViewBinding {
   @NonNull
@@ -76,46 +79,47 @@
 
   @NonNull
   public static ItemWithdrawalBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to report the first missing view by its resource name.
-    int id;
-    missingId: {
-      id = R.id.icon_ic;
-      ImageView iconIc = rootView.findViewById(id);
-      if (iconIc == null) {
-        break missingId;
+    // Every lookup runs, so one exception can name all the views the layout lacks, in lookup
+    // order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView iconIc = findRequired(rootView, R.id.icon_ic, missingIds);
+    TextView moneyTv = findRequired(rootView, R.id.money_tv, missingIds);
+    TextView noTv = findRequired(rootView, R.id.no_tv, missingIds);
+    TextView timeTv = findRequired(rootView, R.id.time_tv, missingIds);
+    TextView titleTv = findRequired(rootView, R.id.title_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new ItemWithdrawalBinding((ConstraintLayout) rootView, iconIc, moneyTv, noTv, timeTv,
+        titleTv);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single gap keeps its long-standing wording; several are listed after a plural prefix.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.money_tv;
-      TextView moneyTv = rootView.findViewById(id);
-      if (moneyTv == null) {
-        break missingId;
-      }
-
-      id = R.id.no_tv;
-      TextView noTv = rootView.findViewById(id);
-      if (noTv == null) {
-        break missingId;
-      }
-
-      id = R.id.time_tv;
-      TextView timeTv = rootView.findViewById(id);
-      if (timeTv == null) {
-        break missingId;
-      }
-
-      // title_tv is the last lookup, so it is reported only when the four earlier views all exist.
-      id = R.id.title_tv;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      return new ItemWithdrawalBinding((ConstraintLayout) rootView, iconIc, moneyTv, noTv, timeTv,
-          titleTv);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break; e.g. with money_tv missing, id still equals R.id.money_tv and
-    // the message ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
